The drama listing can only be shown exactly as the server grouped and ordered it. A screen that wants a title search, only finished dramas, or the best rated first has to walk the nested groups and interpret the raw string rating and numeric flag itself. The listing model should offer this narrowed view directly. Title search ignores case and surrounding spaces, unrated dramas sort last within their group, and groups left without a match disappear. Group and membership details carry over, the loaded response stays untouched, and asking for nothing special returns the full listing.

The model today is a plain mapping of the JSON. `Result` holds a list of `Data` groups, each `Data` holds a list of `Compliation` entries, and nothing in these classes works on that nesting. Any screen that wants a subset has to loop over the groups, build new lists and remember to carry `watchNum`, `startNum`, `isLock` and `isStartUnlockTime` along with each group. That is easy to get wrong, and it would be repeated wherever a search or a sort is wanted.

The raw types make it worse. `compositeRating` is a `String`, so an obvious sort on the property compares text. For a group rated "9.5", "10" and "", a descending text sort puts "9.5" ahead of "10", because the character 9 is greater than 1. The finished flag `is_over` is an `Int`, so every caller also has to decide which numbers count as finished. Both interpretations belong next to the fields they interpret.

I therefore give `Compliation` two computed properties, `ratingValue` and `isFinished`. `ratingValue` uses `toDoubleOrNull()`, so an empty or non-numeric rating becomes null instead of throwing. `isFinished` treats 0 as not finished and any other value as finished. The server probably sends only 0 and 1, but that still has to be checked against the real responses. The mapped fields keep their types and names, because changing `compositeRating` to a number would break existing readers and could make parsing fail on an empty string.

These properties have getters only and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON mapping stays as it is. They also sit in the class body and not in the constructor, so the generated `equals` and `copy` of `Compliation` do not take them into account. The header comment says that every property has a default, which is no longer accurate once computed properties exist, so it has to speak of constructor properties instead.

The request itself becomes a small `DramaFilter` value with a keyword, a finished-only switch and a best-rated-first switch, all of them neutral by default. I prefer one value over three separate functions, because a screen usually combines these choices, and the rule about empty groups needs to know whether anything was narrowed at all. `Result.filteredBy` applies the filter to every group, and `Data.filteredBy` handles the entries of one group. Both use `copy`, so prices, the member flag and the group fields are carried over without being listed by hand.

Take one group with the titles "Star Road" (rating "9.5", `isOver` 1), "Red Star" (rating "10", `isOver` 1) and "Starfall" (empty rating, `isOver` 0). Today the model can only give these three in server order. With the keyword " STAR " and best-rated-first, the new code returns "Red Star", "Star Road", "Starfall": the keyword is trimmed and matched without regard to case, 10.0 sorts above 9.5, and the null rating goes last. With finished-only switched on as well, "Starfall" drops out.

Empty groups need care. When the filter narrows the listing, a group without matches is dropped, since a heading above nothing is of no use. When it does not narrow, for example with a keyword of only spaces, every group stays, including one that the server itself sent empty. Sorting alone does not count as narrowing. A dropped group shifts the positions of the groups after it, so a caller must not use an index from the filtered listing on the loaded one.

The copies are shallow. The lists and the `Data` objects are new, but the `Compliation` objects are shared with the loaded response, and a later change to `isStartUnlockTime` on a filtered group does not reach the loaded one. The drama detail adapter takes items of type `HonourDramaModel.Result.Data.Compliation`, and the filtered groups still hold exactly that type, so it can show them without any change. An explicit JSON null in a list or title would probably still fail here, as it would for any reader of those non-null properties.

Tests should pin down the order of "9.5", "10" and an empty rating, and that equal ratings keep their server order, which the stable sort provides. They should also cover the trimmed, case-insensitive keyword, the removal of groups without matches, and that a default `DramaFilter` returns an equal `Result` even when one group is empty. A last check should confirm that the source `Result` is unchanged after filtering.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response for a drama listing: HonourDramaModel wraps a status code and message
  * around a Result, which holds Data groups of Compliation entries, membership pricing and a member
- * flag. Every property has a default, so Kotlin generates a no-argument constructor that Gson can
- * instantiate.
+ * flag. Every constructor property has a default, so Kotlin generates a no-argument constructor that
+ * Gson can instantiate. Computed properties have no backing field and are not part of the JSON.
  */
 package com.garrilix.common.bean
 
@@ -28,6 +28,16 @@
          */
         @SerializedName("is_member") var isMember: Int = 0
     ) {
+        /**
+         * Returns a copy with the filter applied to every group. Groups left without a match are
+         * dropped, but a filter that does not narrow the listing keeps all groups.
+         */
+        fun filteredBy(filter: DramaFilter): Result = copy(
+            dataList = dataList
+                .map { it.filteredBy(filter) }
+                .filter { !filter.narrows || it.compliations.isNotEmpty() }
+        )
+
         data class Data(
             @SerializedName("compliations") var compliations: List<Compliation> = listOf(),
             @SerializedName("watch_num") var watchNum: Int = 0,
@@ -39,8 +49,23 @@
             var isStartUnlockTime:Boolean =false//是否开始解锁页热播剧解锁按钮的解锁时间
         ) {
             /**
+             * Returns a copy of this group that holds only the matching dramas. Unrated dramas come
+             * last when the best rated are wanted first.
+             */
+            fun filteredBy(filter: DramaFilter): Data {
+                val matching = compliations.filter { filter.matches(it) }
+                return copy(
+                    compliations = if (filter.bestRatedFirst) {
+                        matching.sortedByDescending { it.ratingValue }
+                    } else {
+                        matching
+                    }
+                )
+            }
+
+            /**
              * Identifiers, rating and timestamp are kept as strings, while episode count and the
-             * is_over and is_lock flags are Ints.
+             * is_over and is_lock flags are Ints. ratingValue and isFinished interpret the raw values.
              */
             data class Compliation(
                 @SerializedName("classifyId") var classifyId: Int = 0,
@@ -60,7 +85,16 @@
                  * 是否锁
                  */
                 @SerializedName("is_lock") var isLock: Int = 0
-            )
+            ) {
+                /**
+                 * The rating as a number, or null when compositeRating is empty or not numeric.
+                 */
+                val ratingValue: Double?
+                    get() = compositeRating.toDoubleOrNull()
+
+                val isFinished: Boolean
+                    get() = isOver != 0
+            }
         }
 
         /**
@@ -72,5 +106,21 @@
             @SerializedName("renew_price") var renewPrice: String = "",
             @SerializedName("text") var text: String = ""
         )
+
+        /**
+         * Describes a narrowed or reordered view of the listing; the defaults change nothing.
+         */
+        data class DramaFilter(
+            val keyword: String = "",
+            val finishedOnly: Boolean = false,
+            val bestRatedFirst: Boolean = false
+        ) {
+            val narrows: Boolean
+                get() = keyword.isNotBlank() || finishedOnly
+
+            fun matches(drama: Data.Compliation): Boolean =
+                (!finishedOnly || drama.isFinished) &&
+                    drama.title.contains(keyword.trim(), ignoreCase = true)
+        }
     }
 }
